Screens that change the countdown length while the timer may already be running have to call stopTimer, setTimer and startTimer themselves, in the right order, every time. setTimer also only takes minutes, so durations held in seconds or hours have to be converted by hand first. Screens need a single call that restarts the timer with a new duration, in any time unit.

The timer section of Game offers, among others, the separate calls setTimer(long minute), startTimer(), stopTimer() and getLeftTime(). None of them documents whether setTimer affects a timer that is already counting down. So a screen that wants "now count down from N" has to remember to stop, set and start again. If a screen calls setTimer and startTimer without stopping first, what happens is up to each implementation. The only unit setTimer takes is minutes. Any screen that works in seconds or hours converts and truncates on its own, which invites small inconsistencies between screens.

I want one operation on the interface that does the stop, set and start sequence in a fixed order, plus a variant that takes a java.util.concurrent.TimeUnit. Making these Java default methods on Game is the natural fit. They are built entirely from the existing abstract timer methods, so Mint, MintWC and the hosts EngineAttach and WCAttach need no new code and keep compiling. Adding abstract methods instead would force every implementer to write the same three lines. A static helper class would split timer behaviour away from the contract that screens already hold through Game. One thing still has to be checked: default methods need the Java 8 language level. The build probably enables it, but I have to confirm.

I deliberately do not add a TimeUnit overload of setTimer itself. Restarting is the operation screens actually lack. Giving setTimer a second signature would also leave it unclear whether the unit variant starts the timer. The unit-aware call just converts with unit.toMinutes(duration) and delegates to the minutes version, so there is exactly one place where the sequence lives. The conversion truncates toward zero, as TimeUnit does, and the doc comment says so plainly.

For examples: today a screen wanting a fresh five-minute countdown must write stopTimer(); setTimer(5); startTimer(). With the change, restartTimer(5) does exactly those three calls in that order. restartTimer(90, TimeUnit.SECONDS) ends up calling setTimer(1), and restartTimer(2, TimeUnit.HOURS) calls setTimer(120). A duration under one minute, such as 30 seconds, truncates to setTimer(0). Whatever the implementation does with zero minutes is unchanged, because the default method passes the value through untouched. Negative durations also go through as-is, so the behaviour for them stays whatever setTimer already does. A null unit fails with the NullPointerException from calling toMinutes. I do not invent a separate check for it.

Tests should pin down the call order against a recording fake Game: stopTimer, then setTimer with the converted value, then startTimer, each exactly once. They should also check the conversions for seconds, minutes and hours, including the truncating 90-second case. No other part of the interface changes. I only need to confirm that no implementer already declares a public restartTimer(long) with a different meaning, because such a method would silently override the default.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.widget.LinearLayout;
+
+import java.util.concurrent.TimeUnit;
 
 import ralrodor.OpenGL.Mint;
 import ralrodor.OpenGL.WaldoDisney;
@@ -129,6 +131,25 @@
     // Timer, alarms and services.
     void setTimer(long minute);
 
+    /**
+     * Stops the timer, sets it to the given number of minutes and starts it again, so a screen
+     * can change the countdown in one call without getting the order of the calls wrong.
+     */
+    default void restartTimer(long minute) {
+        stopTimer();
+        setTimer(minute);
+        startTimer();
+    }
+
+    /**
+     * Like restartTimer(long), but takes the duration in any unit. The duration is converted to
+     * whole minutes and truncated toward zero, so 90 seconds restarts the timer for 1 minute and
+     * 2 hours restarts it for 120 minutes.
+     */
+    default void restartTimer(long duration, TimeUnit unit) {
+        restartTimer(unit.toMinutes(duration));
+    }
+
     void startTimer();
 
     void stopTimer();
